On the B2B invoice details screen, the only text a user can copy is the QR code link. The payment purpose and the tax line are plain output, yet someone paying the invoice from another bank or accounting program has to reproduce both exactly, and retyping invites mistakes. Let the user copy either one with a long press, and confirm it with the same short message that appears after copying the link. The copied text should be plain and match what is displayed. An empty payment purpose must offer nothing to copy. Copying the QR link stays as it is.

The view already knows how to put text on the clipboard, but only for one purpose. copyQrCodeLink fetches the ClipboardManager, sets a plain-text clip from its payload and shows a short Toast with ResIdsTextual.copiedToClipboard. The payment purpose and the tax line get no such treatment: showNds only assigns the result of buildQrText to binding.title, and the binding.subtitle block only assigns text and visibility. These two texts are what a payer has to carry over into a payment order, so being able to copy them is useful on this particular screen.

I choose a long press because it needs no new button, layout or string resource. Making the texts selectable would be the other obvious route, but selection brings handles and focus into a screen that also has an email input, and it lets the user pick up only part of a purpose by accident. A long press always takes the whole text, which is what a payment form needs.

The QR copy button goes through the presenter, as the file header says, and the view then receives the link in copyQrCodeLink. I don't follow that path for the new gesture. The presenter is needed there because the view probably doesn't hold the link itself, whereas here the exact text is already in hand when the line is bound. A round trip would mean new methods on the presenter and on SendEmailRequestView just to hand back a string that the view has supplied. The header comment should mention this difference, since it describes how user actions are routed.

To avoid a second copy of the clipboard code, I move the body of copyQrCodeLink into a private copyToClipboard and let the override delegate to it. The clip label, the message and Toast.LENGTH_SHORT move over unchanged, and so does the order of setting the clip before showing the Toast. Copying the link therefore behaves as it does today. A second private helper, enableCopyOnLongPress, takes a View and the text to copy, so both lines get the gesture in the same way.

The tax line needs one extra step. buildQrText returns a SpannableString, and handing that to ClipData.newPlainText could carry the text appearance spans along to whatever app the user pastes into. I keep the result in a local, assign it to binding.title as before, and pass its toString() to the helper. If showNds runs again with a different payload, the listener is replaced together with the displayed text, so an outdated tax line can't be copied.

The empty payment purpose is the edge case to get right. setOnLongClickListener makes a view long-clickable as a side effect, so the helper has to set isLongClickable from text.isNotEmpty() after installing the listener; in the reverse order the flag would be switched back on. The subtitle's visibility already depends on the same emptiness check, but tying the gesture to the text itself means an empty string isn't offered for copying even if that visibility rule changes later.

Take a purpose of "Invoice 15, office rent". Under the present lines it is put into binding.subtitle and nothing there reacts to a long press. With the helper, a long press puts exactly "Invoice 15, office rent" on the clipboard and shows the copied message. The listener returns true, so the press is consumed and isn't also handled as a click. With a purpose of "", isLongClickable ends up false, so holding a finger on the line starts no copy and leaves the clipboard alone.

The constructor doesn't change, so InvoiceB2bFinalStatusFragment and TransactionDetailViewFactory keep building the view as they do now. The fragment passes null for the window, and the gesture works there too because it needs only the context. A test should pin down four things: a long press on each line yields the displayed text, the tax clip carries no spans, an empty purpose leaves the subtitle not long-clickable, and copyQrCodeLink still places its payload on the clipboard and shows the same message.

@@ -4,7 +4,9 @@
  * email-sending form. Its constructor inflates one binding, then injects dependencies, and Moxy
  * obtains the presenter through providePresenter. The overridden SendEmailRequestView callbacks
  * fill or hide parts of that binding. User taps on the copy and send buttons go to presenter
- * methods. The address captured on a send click is kept in sentEmail until showEmailRequestResult
+ * methods. A long press on the payment purpose or on the tax line copies that text within the view,
+ * without the presenter.
+ * The address captured on a send click is kept in sentEmail until showEmailRequestResult
  * reports the outcome.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.spb
@@ -175,7 +177,10 @@
      * The payload is passed to buildQrText as the tax percent.
      */
     override fun showNds(payload: String, qrInfo: WelleNixCodeCheckResponse) {
-        binding.title.text = buildQrText(payload, qrInfo)
+        val ndsLine = buildQrText(payload, qrInfo)
+        binding.title.text = ndsLine
+        // Only the characters are copied, without the text appearance spans.
+        enableCopyOnLongPress(binding.title, ndsLine.toString())
     }
 
     /**
@@ -219,14 +224,7 @@
     }
 
     override fun copyQrCodeLink(payload: String) {
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("", payload))
-
-        Toast.makeText(
-            context,
-            context.getString(ResIdsTextual.copiedToClipboard),
-            Toast.LENGTH_SHORT
-        ).show()
+        copyToClipboard(payload)
     }
 
     @ProvidePresenter
@@ -274,6 +272,30 @@
     }
 
     /**
+     * A long press on the view copies the given text. With an empty text the view does not react
+     * to a long press. A repeated call replaces the text that was set before.
+     */
+    private fun enableCopyOnLongPress(view: View, text: CharSequence) {
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so the flag has to be set after it.
+        view.isLongClickable = text.isNotEmpty()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("", text))
+
+        Toast.makeText(
+            context,
+            context.getString(ResIdsTextual.copiedToClipboard),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * The frame takes the root's current height, and the same flag decides the frame's visibility
      * through visibleOr and the container's through invisibleOr.
      */
@@ -298,6 +320,7 @@
             text = transaction.paymentPurpose.paymentPurpose
             // Visibility is derived from whether the purpose text is empty.
             visibility = transaction.paymentPurpose.paymentPurpose.isEmpty().invisibleOr()
+            enableCopyOnLongPress(this, transaction.paymentPurpose.paymentPurpose)
         }
 
         // The warning banner is set up only when the transaction carries warnings and a window was
